When SMS sign-in goes wrong on the phone-and-code screen, nothing is left behind to explain it. A dead network, an HTTP error and a refusal by the server all end in the same toast, and input turned away before the request or the login leaves no record either. Please make this screen's steps traceable in the device log: what was rejected and why, how each code request ended and how long it took, and what state the code was in when login starts. Neither the phone number's digits nor the SMS code may be written out. What the user sees must stay as it is.

I start with what the screen records today, which is nothing. Every failure goes to the user as a toast and then disappears. That is fine for the user, but whoever has to find out why a sign-in stalled has only the toast text to go on, and the toast text is deliberately coarse.

The code request is the worst spot. In onResponse, a null body and a non-zero code share one branch with one message. onFailure receives a Throwable that describes the problem exactly and does nothing with it except dismiss the loading indicator and show a toast. A timeout, a 500 and a business refusal therefore all look the same from outside, although each one sends the investigation to a different place.

I want the answer logged in a way that keeps those cases apart. The line carries response.code(), and then either says that there was no body, gives the server's own code, or says that the code was sent. An answer of 500 with no body gives "http=500" and "no body" at warning level. A 200 whose bean has code 3 gives "http=200" and "server code=3". Under the present lines both of those are only a toast.

Where the log call sits matters. Both callbacks begin with dismissLoading and go on to use context, and an answer can arrive after the user has left the screen. If either of those then throws, a log call placed further down would never run, in exactly the situation where it is most wanted. So I log as the first statement in each callback and include isAdded(), which tells me whether the fragment was still attached when the answer came. I am not changing what happens in that situation, only making it recognisable.

For onFailure I pass the throwable to Log.w so that the stack trace is kept, but I also put its class name in the message. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, so a phone without a connection would otherwise give a line with no reason in it. The class name closes that hole. The trace of a network error probably names the server's host, which is normal for a device log.

A user can ask for a code more than once, so request and answer lines need something to pair them. I number the requests per screen and capture the number in the callback, together with the start time. LoginFragment creates this fragment with a plain constructor call, so a fresh instance starts again at 1, which is enough to read one visit to the screen. For the time I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction in the middle of a request would make the duration meaningless.

The request line also carries the city id. It is one of the two parameters sent, it comes from MyApplication.selectedCityId and not from anything typed here, and this code does not check it before it goes out. If the server refuses requests because of a missing or odd city, the log shows that next to the refusal. The other parameter is the phone, and I do not log its value.

That leads to the rule for the input itself: describe its shape, never its content. For the phone I log the length, how many characters are ASCII digits, and whether it fits the pattern. Printing a masked number with its last few digits is the common alternative, but those digits would not help to explain a rejection, while the counts do. To keep the description and the check from drifting apart, the pattern moves into a constant that both use, with its text unchanged.

Two inputs show that this is enough. For 23800000000 the get-code check shows the wrong-number toast today and nothing else. Afterwards it shows the same toast, and the log says length=11, digits=11, wellFormed=false, which leaves only the first digit as the culprit. For "138 0000 0000" the log says length=13, digits=11, so separators in a pasted number are the obvious explanation. Neither line reveals the number.

The next button has its own checks, and they are looser for the phone: only emptiness and a length of 11 are tested. So 23800000000 goes through to login. I do not want to tighten that here, since it would change what the screen accepts. But because the description includes wellFormed, the hand-over line for that number says wellFormed=false, and a login failure that follows is easy to understand.

The code check has a quirk worth recording as well. Blankness is tested on the trimmed text, while the length of 4 is tested on the untrimmed text, so "1234 " is refused although it looks right on the screen. The new line says length=5, trimmed=4, which explains it at once. To write these lines without repeating the getText chains I read phone and code into locals at the top of the method. It runs straight through on the click, so the values are the same ones the present conditions read, and the order of the checks and the toasts is untouched.

The last piece is what login receives. Two things go wrong without any message here: the user waits too long with an old code, or changes the phone after asking for the code. I therefore remember the phone and time of the last request the server accepted, and the hand-over line gives the age of that code and whether the phone is still the same. If no request was accepted, it says so. These fields feed only the log. It would be tempting to block login on a mismatch, but a user may hold a valid code from an earlier visit to this screen, so that stays a piece of information.

For levels, I use Log.d for rejected input, since typing errors are ordinary, Log.i for the steps that succeed or begin, and Log.w for a request that ends badly. Filtering on warnings then shows only failed code requests. I use the platform's Log directly, with the class name as the tag, because that needs no new dependency.

A test should pin down the three outcomes of a code request: a null body, a non-zero code and a failure should each give a distinguishable warning with the same request number as the line that announced it. It should also check that neither the full phone nor the SMS code appears in any line this screen composes, and that "1234 " is reported with both lengths. For the hand-over I would cover no code sent, a code sent to the same phone, and a phone changed afterwards. The toasts and the arguments given to requestLogin should be asserted as unchanged in the same runs.

@@ -8,8 +8,10 @@
  */
 package com.quavovia.login.ui.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,15 @@
 
 public class FindPassFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "FindPassFragment";
+    private static final String PHONE_PATTERN = "^1[0-9]{10}$";
+
+    // These three only feed the log lines; no check or request depends on them. The phone and time
+    // belong to the last code request that the server accepted.
+    private int smsRequestCount;
+    private String lastCodePhone;
+    private long lastCodeAt;
+
     @BindView(R.id.find_phone_img_delete)
     ImageView find_phone_img_delete;
     @BindView(R.id.find_phone_confirm_img_delete)
@@ -108,6 +119,52 @@
         hideView(find_phone_confirm_img_delete);
     }
 
+    /**
+     * Describes a phone for the log by its shape only, so that no digit of it is written out.
+     * "138 0000 0000" gives length=13, digits=11, wellFormed=false.
+     */
+    private String describePhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return "phone length=" + phone.length() + ", digits=" + digits
+                + ", wellFormed=" + phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Describes for the log how old the last code is and whether it was sent to the given phone,
+     * since the phone can be changed after the code was requested.
+     */
+    private String describeLastCode(String phone) {
+        if (null == lastCodePhone) {
+            return "no code sent from this screen";
+        }
+        return "code sent " + (SystemClock.elapsedRealtime() - lastCodeAt)
+                + " ms ago, same phone=" + lastCodePhone.equals(phone);
+    }
+
+    /**
+     * Logs how the server answered a code request. The user gets one toast for every failure, so
+     * the HTTP status and the server's own code are told apart only here.
+     */
+    private void logSmsAnswer(int requestNumber, long startedAt, Response<HttpResposeBean<String>> response) {
+        HttpResposeBean<String> resposeBean = response.body();
+        String answer = "code request #" + requestNumber + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, http=" + response.code()
+                + ", attached=" + isAdded();
+        if (null == resposeBean) {
+            Log.w(TAG, answer + ", no body");
+        } else if (resposeBean.code != 0) {
+            Log.w(TAG, answer + ", server code=" + resposeBean.code);
+        } else {
+            Log.i(TAG, answer + ", code sent");
+        }
+    }
+
 
     /**
      * Validates the trimmed phone and shows one toast for the first failure. The pattern asks for
@@ -118,9 +175,11 @@
         boolean success = true;
         String phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "get-code rejected: phone is empty");
             success = false;
             ToastUtil.showGlobalMessage("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
-        } else if (!phone.matches("^1[0-9]{10}$")) {
+        } else if (!phone.matches(PHONE_PATTERN)) {
+            Log.d(TAG, "get-code rejected: " + describePhone(phone));
             success = false;
             ToastUtil.showGlobalMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
         }
@@ -132,12 +191,20 @@
      * dismissLoading to close the indicator that onClick showed before this request.
      */
     private void requestSmsCode() {
+        final String phone = phoneInput.getText().toString().trim();
+        // The number pairs each answer in the log with its request.
+        final int requestNumber = ++smsRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
         Map<String,String> map = new TreeMap<String,String>();
         map.put("city",MyApplication.selectedCityId);
-        map.put("phone",phoneInput.getText().toString().trim());
+        map.put("phone",phone);
+        Log.i(TAG, "code request #" + requestNumber + " starting, city=" + MyApplication.selectedCityId);
         ApiClient.getService().getCode(map).enqueue(new Callback<HttpResposeBean<String>>() {
             @Override
             public void onResponse(Call<HttpResposeBean<String>> call, Response<HttpResposeBean<String>> response) {
+                // Logged before any view is touched, so the answer is on record even if the
+                // screen is already gone.
+                logSmsAnswer(requestNumber, startedAt, response);
                 dismissLoading();
                 HttpResposeBean<String> resposeBean = response.body();
                 // body() is null when the HTTP status is not a success, so that case and any
@@ -149,10 +216,17 @@
                 // A new timer is made on each successful request, with 60000 ms in total and a
                 // 1000 ms step.
                 new VerifyCodeTimer(getCodeText, DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS).start();
+                lastCodePhone = phone;
+                lastCodeAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onFailure(Call<HttpResposeBean<String>> call, Throwable throwable) {
+                // The class name is in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "code request #" + requestNumber + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + throwable.getClass().getName() + ", attached=" + isAdded(), throwable);
                 dismissLoading();
                 Toast.makeText(context,"\u9a8c\u8bc1\u7801\u83b7\u53d6\u5931\u8d25",Toast.LENGTH_SHORT).show();
             }
@@ -166,19 +240,27 @@
      * so " 123" passes and "1234 " fails.
      */
     private boolean isFormValid() {
-        if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+        String phone = phoneInput.getText().toString().trim();
+        String code = confirmInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "next rejected: phone is empty");
             ToastUtil.showGlobalMessage("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
             return false;
         }
-        if (phoneInput.getText().toString().trim().length() != 11) {
+        if (phone.length() != 11) {
+            Log.d(TAG, "next rejected: " + describePhone(phone));
             ToastUtil.showGlobalMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
             return false;
         }
-        if (TextUtils.isEmpty(confirmInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(code.trim())) {
+            Log.d(TAG, "next rejected: code is blank, length=" + code.length());
             ToastUtil.showGlobalMessage("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
             return false;
         }
-        if (confirmInput.getText().toString().length() != 4) {
+        if (code.length() != 4) {
+            // Both lengths, so that a stray space around a good code can be recognised.
+            Log.d(TAG, "next rejected: code length=" + code.length()
+                    + ", trimmed=" + code.trim().length());
             ToastUtil.showGlobalMessage("\u9a8c\u8bc1\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
             return false;
         }
@@ -190,7 +272,9 @@
      * login.
      */
     private void goNext() {
-        ((LoginFragment) getTargetFragment()).requestLogin(phoneInput.getText().toString().trim(),
+        String phone = phoneInput.getText().toString().trim();
+        Log.i(TAG, "handing over to login: " + describePhone(phone) + ", " + describeLastCode(phone));
+        ((LoginFragment) getTargetFragment()).requestLogin(phone,
                 confirmInput.getText().toString());
     }
 
